Refreshing a single virtual datacenter does not notice networks that have disappeared from vCloud. A network deleted there keeps the condition it had before the refresh, and when the datacenter itself is no longer listed, only the datacenter is marked not found while its networks still look healthy. Refreshing a datacenter should also mark as not found, with a new update time, each of its stored networks that vCloud no longer lists for it, including all of them when the datacenter is gone. Nothing should be deleted, and storage profiles should be treated as they are today.

The refresh of one datacenter only ever works forward from what vCloud returns. It walks the network records, picks those whose datacenter link equals the link of the found record, and calls storeVdcNetwork for each. A stored network with no record in that listing is never visited, so nothing in the refresh can change it. The cause is simply that no step compares the stored rows with the listing.

The branch for a missing datacenter has the same gap in a sharper form. When found is null, the datacenter gets the NOT_FOUND condition and a new update time, and the method returns at once. The comment there says outright that profiles and networks are left as they were. The result is a datacenter known to be gone that still owns networks in whatever condition they last had, usually a good one.

This matters beyond display. The operation that removes not found items calls removeVdcNetwork as well as remove, so networks evidently have a cleanup path of their own, and it probably depends on their condition. A network that a refresh leaves in its old condition would then stay out of that cleanup until something else marks it.

Marking is the right outcome, not deletion. The datacenter itself is kept and flagged when it vanishes, and a refresh that deletes rows would be a surprise for a method whose description talks about re-reading. So I want the networks to follow the datacenter's own treatment: NOT_FOUND, a fresh update time, a save, and the row stays.

There are two ways to order the work. I could mark every network first and let storeVdcNetwork restore the listed ones, which is short, but it writes each healthy network twice and depends on the store step to undo the mark. I prefer to store first, remember which rows came out of it, and then mark the remainder. Healthy rows are then never touched by the marking step.

To remember the rows I use the id of the network that storeVdcNetwork returns, held as a string in a set. An id identifies exactly the row that was written, with no second reading of links needed. The discovery context might offer a map of stored networks too, but I would rather not make correctness depend on whether a given context keeps one. storeVdcNetwork can return null, so that case is skipped before the id is read.

One trap sits in the line that assigns the result of store back to vdc. The comment above it warns that store can return null when the organization is missing, and the loops below still run. If the marking step used vdc after that, it would look up networks for a null datacenter. I therefore keep the row from before the call in a separate variable, known, and use that one. The method still returns what store gave, so the null result for a missing organization is unchanged.

Take a datacenter with stored networks A, B and C, all in normal condition, where vCloud now lists only A and B for it. Today A and B go through storeVdcNetwork and C keeps its normal condition and old update time. With the new step the set holds the ids of A and B, the lookup gives all three, and only C is set to NOT_FOUND with the current time. If vCloud lists no networks at all for this datacenter, the set is empty and all three are marked.

Now take the same three networks when the datacenter is no longer listed. Today the datacenter becomes NOT_FOUND and A, B and C do not change. Afterwards the same marking step runs with an empty set, so all three become NOT_FOUND along with their datacenter. Both situations share one private helper, which keeps the rule in a single place. A network that is still missing at the next refresh gets a newer update time again, just as the missing datacenter does.

The marking relies on the link comparison in the network loop, which is by full link and not by uuid. Until now a record whose link failed to match was merely skipped; from now on its stored row would be marked. Both links come from the same connection within the same refresh, so they probably always have the same form, and I leave the comparison alone. A failed listing is no danger either: an exception leaves the method before the marking is reached, and the transaction is declared to roll back for any Throwable.

Storage profiles probably deserve the same care, but they are handled through storageProfileService, and marking them belongs in that service, not here. I keep them as they are and say so in the comment, so the difference is deliberate. I also raise no new alert for a marked network, since the message text would have to be defined elsewhere. The descriptions of the class and of refresh have to mention the new behaviour, and the old remark about networks being left alone has to go. One thing still to check is that the cleanup copes when a datacenter and its networks are all marked, as removing the datacenter may already have taken the networks with it.

A test should pin down four cases. With one of several networks missing from the listing, only that one changes condition and the others stay normal. With the datacenter missing, every network is marked and the storage profiles are untouched. With store returning null, the missing network is still marked and refresh still returns null. Finally, networks belonging to another datacenter must keep their condition, which checks that the lookup is limited to the one being refreshed.

@@ -4,8 +4,10 @@
  * by the uuid taken from the record's link, and register the saved row in the discovery context
  * when that context has a map for it. refresh re-reads a single datacenter from a fresh vCloud
  * connection and then drives store, the storage profile service and storeVdcNetwork, in that
- * order, for the records that belong to it. Removal deletes networks and storage profiles before
- * the datacenter itself.
+ * order, for the records that belong to it. Stored networks of that datacenter which vCloud no
+ * longer lists are then marked not found, and so are all of its networks when the datacenter
+ * itself is gone; a refresh never deletes a row. Removal deletes networks and storage profiles
+ * before the datacenter itself.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -26,7 +28,9 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -164,7 +168,9 @@
 
 	/**
 	 * Re-reads the datacenter, its storage profiles and its networks from vCloud. A datacenter vCloud no longer lists
-	 * is marked not found.
+	 * is marked not found together with all its networks. When the datacenter is still listed, those of its stored
+	 * networks that vCloud no longer lists for it are marked not found. Storage profiles that are no longer listed are
+	 * left as they were.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public VirtualDatacenter refresh(VirtualDatacenter vdc) throws VirtualDatacenterServiceException {
@@ -187,14 +193,18 @@
 				}
 			}
 			// A datacenter vCloud no longer lists is kept but marked NOT_FOUND with a new update
-			// time, and its profiles and networks are left as they were.
+			// time. None of its networks can be listed any more, so they are all marked the same
+			// way; its storage profiles are left as they were.
 			if (found == null) {
+				markNetworksNotFound(vdc, new HashSet<String>());
 				vdc.setCondition(Hierarchical.CONDITION.NOT_FOUND);
 				vdc.setUpdated(DatetimeUtils.getCurrentDatetime());
 				return gr.save(vdc);
 			}
 			// store can return null when the organization is missing; the profile and network
-			// loops below still run from the found record.
+			// loops below still run from the found record. The row from before the call is kept,
+			// because the check for missing networks needs a datacenter in that case too.
+			VirtualDatacenter known = vdc;
 			vdc = store(found, context);
 			for (VdcRecord rec : vCloudService.getVdcStorageProfiles()) {
 				// Storage profiles and networks are tied to the datacenter by comparing their
@@ -203,11 +213,21 @@
 					storageProfileService.store(rec, context);
 				}
 			}
+			// The ids of the networks stored from this listing are collected, so that the stored
+			// networks without a record can be told apart afterwards.
+			Set<String> listedIds = new HashSet<String>();
 			for (VdcRecord rec : vCloudService.getVdcNetworks()) {
 				if (found.getHref().equals(rec.getVdcHref())) {
-					storeVdcNetwork(rec, context);
-				}
-			}
+					VdcNetwork network = storeVdcNetwork(rec, context);
+					// A skipped network gives null and has no id to remember.
+					if (network != null) {
+						listedIds.add(network.getId().toString());
+					}
+				}
+			}
+			// This runs only after the whole listing was read and stored; a failure on the way
+			// leaves through the catch below and marks nothing.
+			markNetworksNotFound(known, listedIds);
 			return vdc;
 		} catch (Throwable t) {
 			throw new VirtualDatacenterServiceException(t);
@@ -224,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Marks the stored networks of a datacenter not found, except those whose id is among the listed ones. The rows are
+	 * kept, and storeVdcNetwork sets a network back to normal once vCloud lists it again.
+	 */
+	private void markNetworksNotFound(VirtualDatacenter vdc, Set<String> listedIds) throws VirtualDatacenterServiceException {
+		try {
+			// All networks marked by one call carry the same update time.
+			DateTime currentDatetime = DatetimeUtils.getCurrentDatetime();
+			for (VdcNetwork network : gr.getMultipleByAttribute(VdcNetwork.class, null, "usedInVdc", vdc)) {
+				// Ids are compared as strings, the same form the context maps use for their keys.
+				if (listedIds.contains(network.getId().toString())) {
+					continue;
+				}
+				network.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+				network.setUpdated(currentDatetime);
+				gr.save(network);
+			}
+		} catch (Throwable t) {
+			throw new VirtualDatacenterServiceException(t);
+		}
+	}
+
 	public VirtualDatacenter getByUuidAndDiscoveryItem(String uuid, VcloudDiscoveryItem di) throws VirtualDatacenterServiceException {
 		try {
 			// Gives the one datacenter with this uuid under this discovery item, or null when
